Organisation and company can already be handed to the add-work-group step as ready beans, but the business category cannot. It can only be looked up by category code plus category name. A caller that already holds the category it wants, for example from an earlier step, has no way to use it: any such value is silently ignored and a blank category is saved. Callers should be able to pass a ready category under the key categoryBean. Mixing it with the code/name lookup is ambiguous, so that should be reported as a failed run instead of one input being quietly picked.

Today the category for the work group is settled in one place. `categoryCode` and `categoryName` are read from the map. If `categoryCode` is null, a `CategoryBean` of nine empty strings is built. Otherwise `category.findCategoryByCategoryCode(categoryCode)` is called and `category.getCategoryByName(categoryName)` picks the bean. Organisation and company work differently. `deptBean` and `companyBean` are taken from the map as ready beans and only fall back to blank ones when absent. Category is the odd one out, and a caller holding a `CategoryBean` has to reverse it into a code and a name just so the step can look it up again.

The fix follows the pattern the method already uses for the other two. I read an optional `categoryBean` from `paramMap`, cast it the same way `deptBean` and `companyBean` are cast, and save it as given when present. The code/name lookup stays as the second choice, and the nine-empty-string bean stays as the last fallback. Existing callers pass either nothing or a code with a name, so they take exactly the branches they take today.

I also considered letting a supplied bean simply win over `categoryCode`, which is what a plain if/else chain would do. I reject that because it hides a mistake. A map carrying both a bean and a code means the caller is unsure which category it wants, and saving one of them silently produces a work group that may be wrong without any trace in `status` or `remark`.

So mixing is treated as a failed run. If `categoryBean` is set together with either `categoryCode` or `categoryName`, `status` becomes false, `remark` explains the conflict, the message is logged, and the method returns before any group lookup or save. A stray `categoryName` counts as well, because it would otherwise be ignored just as silently. I do not throw `AutoException` here. The login failure throws because nothing further can run. A bad parameter is more like a failed save, which the method already reports through `status` and `remark`. To check the conflict early, the reads of `categoryCode` and `categoryName` move up next to the new read, directly after the login block. The category block then uses those locals and no longer reads them itself. The comment above the branch says only `categoryCode` picks the branch, which stops being true, so it has to be rewritten. The file header describes the category inputs and needs a sentence as well.

Two examples show the difference. With groupName "G1", groupType "1" and a categoryBean, today `categoryCode` is null, a blank bean is saved and the supplied one is dropped. After the change, the supplied bean goes to `groupWork.save` unchanged and its `toString()` is logged. With a categoryBean plus categoryCode "1010001", today the bean is ignored and the lookup runs. After the change, `status` is false, `remark` reads "categoryBean 不能与 categoryCode/categoryName 同时设置", and `Group` and `AccountGroupWork` are never touched.

There are some edge cases. On the conflict path `groupName` and `groupId` are not assigned, so on a fresh instance the getters return null. On a reused instance they keep the previous run's values. That matches what happens today when the method exits early through the login exception. A `categoryBean` entry of the wrong type fails with a cast error, exactly as a wrong `deptBean` does now. I deliberately do not validate the contents of a supplied bean, because dept and company beans are not validated either. The `Category category = new Category()` construction stays where it is, so the unchanged lookup branch keeps using it.

For tests, one case should pass a `CategoryBean` with a group type and name and assert that `getStatus()` is true. It should also check that the saved group carries that category, probably through the same group lookup the existing test uses. A second case should pass both `categoryBean` and `categoryCode` and assert that status is false and the remark equals the conflict text. A third should pass `categoryBean` with only `categoryName`, and a fourth should repeat the existing code-plus-name call to show the lookup path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Logs in, finds an existing group by type and name, and saves a work-group record for it through
- * AccountGroupWork. Optional inputs for category, organisation, company, flag and rate are filled
- * with blank defaults before the save. status and remark then report the save's outcome. groupName
- * and groupId stay on the instance for the getters.
+ * AccountGroupWork. The category comes either from a ready categoryBean or from a lookup by
+ * categoryCode and categoryName; passing categoryBean together with either of the other two fails
+ * the run before any lookup. Optional inputs for category, organisation, company, flag and rate are
+ * filled with blank defaults before the save. status and remark then report the save's outcome.
+ * groupName and groupId stay on the instance for the getters.
  */
 package coms.process;
 
@@ -64,6 +66,16 @@
 			status = false;
 			throw new AutoException("登录失败，阻碍测试");// 登录失败直接停止测试
 		}
+		// 业务类型可直接传入 categoryBean，或按 categoryCode/categoryName 查询，二者不能混用
+		CategoryBean presetCategory = (CategoryBean) paramMap.get("categoryBean");
+		String categoryCode = (String) paramMap.get("categoryCode");
+		String categoryName = (String) paramMap.get("categoryName");
+		if (presetCategory != null && (categoryCode != null || categoryName != null)) {
+			status = false;
+			remark = "categoryBean 不能与 categoryCode/categoryName 同时设置";
+			logger.info("工作组设置 业务类型参数冲突： " + remark);
+			return;
+		}
 		groupName = (String) paramMap.get("groupName");
 		String groupType = (String) paramMap.get("groupType");
 
@@ -74,13 +86,15 @@
 
 		// 业务类型设置
 		Category category = new Category();
-		String categoryCode = (String) paramMap.get("categoryCode");
-		String categoryName = (String) paramMap.get("categoryName");
 		CategoryBean categoryBean = null;
-		// Only categoryCode picks the branch. With a code, categories are loaded by that code and
-		// one is then chosen by categoryName, so both parameters are needed. Without a code, a
-		// bean of nine empty strings is saved.
-		if (categoryCode == null) {
+		// A ready categoryBean is saved as given, without any lookup. Otherwise categoryCode picks
+		// the branch: with a code, categories are loaded by that code and one is then chosen by
+		// categoryName, so both parameters are needed. Without either, a bean of nine empty strings
+		// is saved.
+		if (presetCategory != null) {
+			categoryBean = presetCategory;
+			logger.info("工作组设置 业务类型（直接传入）： " + categoryBean.toString());
+		} else if (categoryCode == null) {
 			// 业务分类字段不填写
 			categoryBean = new CategoryBean("", "", "", "", "", "", "", "", "");
 		} else {
